While an incoming call rings, the only ways to stop the sound are to answer, block or reject it, or to wait for the countdown. Someone in a meeting needs quiet without turning the caller away. Turning the screen off, or swiping the call notification away where Android permits that, should stop the ringtone for that call. The call must stay pending: the countdown continues, the notification stays available with its buttons, and its later updates neither vibrate nor pop up again. The next incoming call must ring normally, and nothing may keep listening once the call ends.

When a call arrives, startReceiveTokForegroundService posts the notification, plays RECEIVE_CONVERSATION through RingtoneUtil and calls initTimer. In the lines I am touching, the only call to RingtoneUtil.stopRingtone sits in killService, between cancelling the timer and forceStopService. So the sound ends only when the whole alert ends. A user who wants quiet has to give the call a final answer or sit through the countdown.

Phones have an established gesture for this: pressing the power button during a call quiets the ringer and leaves the call pending. The platform does that for its own calls, but this service plays its own ringtone, so it has to react itself. An app is not handed the power key directly, but it can receive Intent.ACTION_SCREEN_OFF, which follows from the key press. That broadcast reaches only receivers registered at runtime, which suits a service that lives as long as the alert.

The second gesture is swiping the notification away. From Android 14 a user can dismiss the notification of a foreground service while the device is unlocked. Today the builder sets no delete intent, so the service never learns of the swipe. The ringtone carries on and the next timer tick posts the notification again. A swipe is a fairly clear request for quiet, so I treat it exactly like the screen going off. On older versions the delete intent simply never fires for this notification.

I considered modelling silence as another CallAction sent to the service, as the buttons do. CallAction is a type shared with other code, and probably with listeners of the status broadcast, whereas silencing is purely local: nobody else needs to hear about it. A small receiver inside the service handles both gestures, and no command or status value changes meaning. A dedicated button would be more discoverable, but it needs new layout elements, and the views come from layouts outside this class.

One flag, isRingtoneSilenced, carries the state. silenceRingtone sets it and calls RingtoneUtil.stopRingtone, and does nothing if the call is already silent. It deliberately leaves countDownTimer alone and sends no status. killService remains the one place in these lines that cancels the timer and stops the service.

Stopping the ringtone is not enough, because the builder asks for DEFAULT_VIBRATE and every tick posts a freshly built notification. After a swipe the next post counts as a new notification, so it could vibrate on older channel-less versions or pop up as a heads-up on newer ones. That would undo the gesture within moments. I therefore pass the flag to setSilent on the builder, which suppresses sound, vibration and the heads-up for that post.

setOnlyAlertOnce looks like the cheaper choice, but it only quiets an update to a notification that is still showing. Once the user has swiped it away there is nothing to update, so the repost would alert again. setSilent covers both cases. It belongs to the same NotificationCompat.Builder and is older than the IntentCompat parcelable helper the service already relies on, so it should need no dependency change.

Take a call with a 25000 ms countdown, which is what both the audio and the video service use, and a user who presses the power button after 5 seconds. Under the present lines nothing reacts, and the ringtone plays on for up to 20 more seconds unless the user acts. Under the new lines ACTION_SCREEN_OFF reaches silenceReceiver, the flag becomes true and the ringtone stops at about 5 seconds. The remaining 20 seconds count down in notifications built with setSilent(true), and Accept is still there.

Now take a swipe on Android 14 at the same moment. At present the notification returns on the next tick with the ringtone still playing. With the change, the delete intent broadcasts ACTION_SILENCE_RINGTONE, the same function runs, and the notification returns quietly. I let it return on purpose, because otherwise the user would lose the buttons while the caller is still waiting.

The flag must not leak from one call into the next. If another call is received while the service is alive, startReceiveTokForegroundService runs again and plays the ringtone again. startListeningForSilence therefore resets the flag to false, and it has to run before updateNotification, because the builder reads the flag. Otherwise the new call's first notification would be posted silently even though its ringtone plays.

Registration needs its own guard. Registering twice would be sloppy, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. killService is the normal end, but the system can destroy the service without going through it, so onDestroy has to unregister as well. After a normal teardown both places run, and isSilenceReceiverRegistered turns the second call into a no-op. Both lifecycle callbacks and this receiver run on the main thread, so plain fields are enough.

The receiver serves only the system and this app, so I register it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. System broadcasts still arrive with that flag, and it satisfies the platform's rule that a receiver for a custom action must declare whether it is exported. The delete intent names the app's own package, so the custom action does not travel further. It takes request code 3, which is unused between REQUEST_CODE_REJECT at 2 and REQUEST_CODE_OPEN_APP at 4.

One limit is worth accepting knowingly. ACTION_SCREEN_OFF does not say why the screen went off, so a display timeout during the countdown silences the call just as the power button does. Telling the two apart would need guesses about timing. A call that arrives while the screen is already off is unaffected, since the broadcast is sent on the transition and is not replayed at registration. That call rings until the screen has come on and gone off again.

A test should start a received call, deliver ACTION_SCREEN_OFF, and check that the ringtone stops, the timer keeps running and no status broadcast goes out. The delete intent should give the same result, and the next notification built should be silent. A second received call should ring and alert again. Finally, killService followed by onDestroy must not throw, and neither must onDestroy on a service that never received a call. On a device it still has to be checked that the reposted notification stays quiet after a swipe, because image loads probably repost it too.

@@ -16,9 +16,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
@@ -27,6 +29,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 
 import com.bumptech.glide.request.target.NotificationTarget
@@ -67,7 +70,14 @@
     const val REQUEST_CODE_ACCEPT = 0
     const val REQUEST_CODE_BLOCK = 1
     const val REQUEST_CODE_REJECT = 2
+    const val REQUEST_CODE_SILENCE = 3
     const val REQUEST_CODE_OPEN_APP = 4
+
+    /**
+     * Broadcast inside this app only, when the user swipes the call notification away. It is not a
+     * CallAction, because silencing changes nothing about the call itself.
+     */
+    private const val ACTION_SILENCE_RINGTONE = "open_tok_silence_ringtone"
 
     /**
      * Lives in the companion, so the flag is shared by every subclass in the process; onCreate
@@ -151,6 +161,30 @@
    */
   private var countDownTimer: CountDownTimer? = null
 
+  /**
+   * True once the user has silenced the current call. Every notification built after that is posted
+   * silently, and the next RECEIVED command resets it.
+   */
+  private var isRingtoneSilenced = false
+
+  /**
+   * unregisterReceiver throws for a receiver that is not registered, and both killService and
+   * onDestroy unregister, so the state is tracked here.
+   */
+  private var isSilenceReceiverRegistered = false
+
+  /**
+   * Handles both silence gestures: the screen going off, which is what the power button causes, and
+   * the notification being swiped away.
+   */
+  private val silenceReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        Intent.ACTION_SCREEN_OFF, ACTION_SILENCE_RINGTONE -> silenceRingtone()
+      }
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     DebugLog.d(TAG, "onCreate")
@@ -170,6 +204,9 @@
   override fun onDestroy() {
     super.onDestroy()
     DebugLog.d(TAG, "onDestroy")
+
+    // The system can destroy the service without killService, and the receiver must not leak then.
+    stopListeningForSilence()
   }
 
   /**
@@ -238,17 +275,20 @@
   }
 
   private fun startReceiveTokForegroundService() {
-    // 1. Receive Tok Notification
+    // 1. Listen for Silence Gestures, first because the notification below reads the silenced flag
+    startListeningForSilence()
+
+    // 2. Receive Tok Notification
     updateNotification(getMillisInFuture())
 
-    // 2. Play Ringtone
+    // 3. Play Ringtone
     RingtoneUtil.playRingtone(
       applicationContext,
       RingtoneUtil.RingtoneType.RECEIVE_CONVERSATION,
       mConversationEnterData?.appSoundSetting ?: "n"
     )
 
-    // 3. Start Count Down
+    // 4. Start Count Down
     initTimer()
   }
 
@@ -474,11 +514,29 @@
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setCategory(NotificationCompat.CATEGORY_CALL) // 전화 이므로
       .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+      // Overrides the vibration above and the heads-up once the user has silenced the call. A
+      // swiped notification is posted anew, so setOnlyAlertOnce would not be enough.
+      .setSilent(isRingtoneSilenced)
       .setContentIntent(getMainActivityPendingIntent())
+      .setDeleteIntent(getSilencePendingIntent())
       .setCustomContentView(remoteViews)
       .setCustomBigContentView(expandedRemoteViews)
       .setCustomHeadsUpContentView(remoteViews)
       .setAutoCancel(false)
+  }
+
+  /**
+   * Fired by the system when the user swipes the notification away, which Android 14 and above
+   * allow for foreground services. Naming the package keeps the broadcast inside this app.
+   */
+  private fun getSilencePendingIntent(): PendingIntent {
+    val silenceIntent = Intent(ACTION_SILENCE_RINGTONE).setPackage(packageName)
+    return PendingIntent.getBroadcast(
+      this,
+      REQUEST_CODE_SILENCE,
+      silenceIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   /**
@@ -607,11 +665,49 @@
   }
 
   /**
+   * Runs for every RECEIVED command, so a new call always starts unsilenced even when the service
+   * is still alive from an earlier one.
+   */
+  private fun startListeningForSilence() {
+    isRingtoneSilenced = false
+    if (isSilenceReceiverRegistered) return
+
+    // The screen-off broadcast is only delivered to receivers registered at runtime.
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_SCREEN_OFF)
+      addAction(ACTION_SILENCE_RINGTONE)
+    }
+    ContextCompat.registerReceiver(this, silenceReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    isSilenceReceiverRegistered = true
+  }
+
+  private fun stopListeningForSilence() {
+    if (!isSilenceReceiverRegistered) return
+
+    isSilenceReceiverRegistered = false
+    unregisterReceiver(silenceReceiver)
+  }
+
+  /**
+   * Stops only the sound. The countdown keeps running and no status is broadcast, so the call can
+   * still be accepted, blocked or rejected from the notification.
+   */
+  private fun silenceRingtone() {
+    if (isRingtoneSilenced) return
+
+    DebugLog.d(TAG, "silenceRingtone")
+    isRingtoneSilenced = true
+    RingtoneUtil.stopRingtone()
+  }
+
+  /**
    * The timer is cancelled first so no later tick reposts the notification after teardown, then
-   * the ringtone stops, then the service stops.
+   * the silence gestures are no longer listened for, then the ringtone stops, then the service
+   * stops.
    */
   protected open fun killService() {
     countDownTimer?.cancel()
+    stopListeningForSilence()
     RingtoneUtil.stopRingtone()
     forceStopService()
   }
